On the anime home screen the hero banner keeps rotating every few seconds even while the viewer has moved focus onto Watch Now. Because the button opens whatever slide is showing when it is pressed, a viewer who lands on Watch Now near the end of a slide can open a different title from the one they were reading about. The banner should stay on the current slide for as long as Watch Now has focus, show that it is held, and resume rotating from that slide once focus moves away. A fresh load must not bring back rotation of the previous results.

The hero slider runs on a timer. scheduleHeroAdvance cancels any pending advance and any running animator, resets every indicator bar to 0, and animates the current bar from 0 to 1000 over HERO_SLIDE_DURATION_MS. It then posts heroAdvance with the same delay, which calls showHeroSlide(heroIndex + 1). The Watch Now listener reads featuredAnime at click time, and renderHero reassigns featuredAnime on every slide. Nothing ties rotation to what the viewer is doing. On a D-pad screen, reaching Watch Now and pressing it takes a moment, and the slide can change in that gap.

Here is an example with 8 slides. The viewer moves focus to Watch Now while slide 2 has been up for about 3.5 seconds, then presses half a second later. The advance fires at the 4 second mark, renderHero switches featuredAnime to slide 3, and the press opens slide 3. With the new behaviour, gaining focus pauses the timer. Bar 2 shows full and slide 2 stays, so the press opens slide 2. When focus moves off Watch Now, rotation restarts on slide 2 with its bar from 0, and slide 3 appears 4 seconds later.

I put the pause inside scheduleHeroAdvance rather than having a focus listener call stopHeroSlider directly. scheduleHeroAdvance is already the one place every restart path goes through: onResume, onHiddenChanged, and the loop through showHeroSlide. If the hold lives there, returning from the details screen with focus still on Watch Now keeps the slide held instead of quietly restarting the timer. In scheduleHeroAdvance, after the existing cancel and the reset of all bars, I check binding.heroWatchNow.hasFocus(). If it holds focus, I set the current bar to 1000 so the strip still marks which slide is showing, null heroAdvance and heroProgressAnimator to match what stopHeroSlider leaves, and return without posting. The focus change listener only needs to call scheduleHeroAdvance. That single call pauses on gain and restarts on loss, because by the time the listener runs the view's focused state already reflects the change.

The listener is guarded by binding != null, isResumed(), !isHidden() and a non-empty heroSlides. Without the isResumed check, a focus change while paused could start a timer that onPause believed it had stopped. onResume already reschedules when the fragment comes back. A single slide is covered by the existing size check, which returns before the hold branch, so the strip stays hidden and nothing changes.

One ordering issue has to be handled. loadContent calls stopHeroSlider but leaves heroSlides holding the previous list, then makes moviesScroll invisible. If Watch Now sits inside that scroll view, which is probably the case, hiding the scroll view takes focus away from it. The new listener would then restart rotation over the old slides while the new load is in flight. To prevent that, loadContent resets heroSlides to an empty list right after stopping the slider. scheduleHeroAdvance then returns at the size check and showHeroSlide returns at its isEmpty guard. This also stops onResume from reviving stale rotation during a load. startHeroSlider assigns a fresh list on success, and an empty-candidates error leaves it empty, which is what the error screen needs.

I also considered letting left and right on Watch Now step through slides by hand. That would consume the D-pad keys the screen probably relies on to move focus sideways, so I am only holding the slide here, not adding manual stepping.

Several comments have to match the new behaviour. The stopHeroSlider doc says rotation resumes with the bar restarted from 0, and it now needs to mention the held case. The onResume and onHiddenChanged comments say rotation restarts, and they now need to say it stays held while Watch Now has focus. The loadContent comment should explain why heroSlides is cleared.

A test should host the fragment with several hero candidates and request focus on heroWatchNow. After advancing the main looper past HERO_SLIDE_DURATION_MS, heroTitle should be unchanged and the current indicator at 1000. After clearing focus and advancing again by the same amount, the title should move to the next slide. A one-candidate load should render the same way with or without focus, and a reload started while Watch Now has focus should not rotate the old titles.

@@ -121,6 +121,13 @@
         // Reads featuredAnime at click time, so the button opens whichever slide is currently
         // rendered. Before any content loads the field is null, and openDetails ignores the click.
         binding.heroWatchNow.setOnClickListener(v -> openDetails(featuredAnime));
+        // Holds the current slide while Watch Now has focus, so the title does not change under
+        // the viewer just before they press it. Losing focus restarts rotation on the same slide.
+        binding.heroWatchNow.setOnFocusChangeListener((v, hasFocus) -> {
+            if (binding != null && isResumed() && !isHidden() && !heroSlides.isEmpty()) {
+                scheduleHeroAdvance();
+            }
+        });
         // Retry simply reruns loadContent, which resets all screen state itself.
         binding.moviesRetry.setOnClickListener(v -> loadContent());
         applyTypography();
@@ -146,6 +153,9 @@
         // Stops rotation first so a pending advance cannot render a slide from the previous list
         // while the new load runs.
         stopHeroSlider();
+        // Drops the previous slides too, so a focus change or resume during the load cannot
+        // restart rotation over them.
+        heroSlides = Collections.emptyList();
         // The pre-increment gives this load a fresh generation, which makes any earlier in-flight
         // callback fail isCurrent.
         final int generation = ++requestGeneration;
@@ -283,6 +293,14 @@
         for (ProgressBar indicator : heroIndicators) {
             indicator.setProgress(0);
         }
+        // While Watch Now holds focus the slide is held: its bar is shown full and no advance is
+        // posted until focus moves away.
+        if (binding.heroWatchNow.hasFocus()) {
+            heroIndicators.get(heroIndex).setProgress(1000);
+            heroAdvance = null;
+            heroProgressAnimator = null;
+            return;
+        }
         // Animates the current slide's bar from 0 to 1000 linearly over HERO_SLIDE_DURATION_MS.
         heroProgressAnimator = ObjectAnimator.ofInt(
                 heroIndicators.get(heroIndex),
@@ -301,7 +319,8 @@
 
     /**
      * Nulling both fields lets scheduleHeroAdvance create fresh ones on resume. heroIndex is kept,
-     * so rotation resumes on the same slide with its bar restarted from 0.
+     * so rotation resumes on the same slide with its bar restarted from 0, or stays held with a
+     * full bar while Watch Now has focus.
      */
     private void stopHeroSlider() {
         if (heroAdvance != null) {
@@ -527,7 +546,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts rotation on the current slide with its bar reset to 0.
+        // Restarts rotation on the current slide with its bar reset to 0, unless Watch Now still
+        // has focus, in which case the slide stays held.
         if (binding != null && !isHidden() && !heroSlides.isEmpty()) {
             scheduleHeroAdvance();
         }
@@ -536,7 +556,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops rotation; showing again restarts it on the current slide.
+        // Hiding stops rotation; showing again restarts it on the current slide, or holds it
+        // while Watch Now has focus.
         if (hidden) {
             stopHeroSlider();
         } else if (binding != null && !heroSlides.isEmpty()) {
